In the novidades panel, each feature's title and description must be wired up in three separate places: once for the title's border and hover behaviour, once for the click that opens the description, and once more in hideDescriptions. Forgetting one compiles cleanly and leaves a title without hover feedback, or a description that never collapses. Make a single registration per title/description pair enough for all of this, so that adding a feature cannot leave the panel half wired. What users see and how the eight existing features behave must stay exactly as now, and hideDescriptions must remain callable as it is today.

The constructor handles the same eight features in two consecutive blocks. The first calls installFocusBorder on each title; the second calls bindDescription with each title and its description. hideDescriptions then names the eight description labels again, one setVisible(false) per line. The comment above the second block admits the cost: a new feature needs a call in each of the two blocks and a line in hideDescriptions, besides its fields and layout entries.

The cause is that the relation between a title and its description is known only while bindDescription runs. That method hands the description to a NovidadesToggleMouseListener and keeps nothing, so hideDescriptions has no way to know which labels take part and has to repeat the list by hand. Nothing ties the three lists together. A ninth pair passed to bindDescription but missing from hideDescriptions compiles and opens on click, yet that method never hides it. This matters because the toggle listener itself calls hideDescriptions on the panel, so the omission would show up during ordinary clicking.

I make bindDescription the one place where a feature is registered. It calls installFocusBorder on the title, adds the toggle listener as it does now, and records the description in a list held by the panel. hideDescriptions walks that list. The first block of eight calls then has no purpose and goes away, while the eight bindDescription calls stay as they stand, because they already carry both halves of each pair.

Another route would be a small class for a feature, holding its title, description and text, with the constructor looping over instances. That would reach into the label fields and the layout, which refer to each label by name, and it is far more disturbance than this problem deserves. Walking the background's children and hiding the labels would avoid a list, but titles are JLabels too, so it would need some marker to tell them apart. A plain list filled at registration is the simplest thing that cannot drift.

Listener order is the detail I want to preserve. Today entryTitleLabel receives its border, hover listener and focus listener from the first block, and its toggle listener afterwards from the second. With installFocusBorder called first inside bindDescription, the same label still gets hover, then focus, then toggle. Only the interleaving between different labels changes: entryTitleLabel is finished before assetsTitleLabel starts. Each registration touches only its own title, so I expect no visible effect from that.

Initialisation needs a look as well. hideDescriptions is final, which suggests that the constructor calls it, so the list must exist by then and already be filled. A field initialiser runs before the constructor body, so the list is there from the first bindDescription call. Any hiding in the constructor has to come after those eight calls; it probably does, since the panel is meant to start collapsed, but I will check it. A call made too early would hide nothing, whereas the present lines work as soon as the labels exist.

Take assetsDescLabel visible and the other seven hidden. Under the present lines hideDescriptions sets all eight to false, starting with entryDescLabel and ending with domesticContributionDescLabel. Under the new lines the list holds the same eight labels in the same order, because the bindDescription calls run in that order, so the result is identical. Now take a ninth pair that is only passed to bindDescription, with its description visible. At present hideDescriptions leaves that description visible and the title has no border or hover listener; afterwards the description is hidden and the title is fully wired.

The signature of hideDescriptions does not change, so the toggle listener compiles and behaves as before, and the action that fetches the shared panel to show it is unaffected. The constructor comment has to describe the single registration step, and the Javadoc of bindDescription has to mention its wider job. A test should make several descriptions visible, call hideDescriptions and assert that all eight are hidden, and also check that each title has one hover listener followed by one toggle listener, which would catch a title being registered twice.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -84,6 +87,11 @@
 	private JLabel debitTitleLabel;
 	private JLabel preFilledTitleLabel;
 	private JLabel domesticContributionTitleLabel;
+	/**
+	 * Every description passed to bindDescription, in the order of those calls. hideDescriptions
+	 * hides exactly these components.
+	 */
+	private final List<JComponent> descriptions = new ArrayList<>();
 	/**
 	 * Hosts every label. The layout it sets for itself is replaced in this constructor by the
 	 * GroupLayout built below.
@@ -368,20 +376,10 @@
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(background, -1, -1,
 				Short.MAX_VALUE));
 
-		// Only the eight feature titles get hover and focus listeners. The year title, the heading
-		// and the descriptions get none.
-		this.installFocusBorder(entryTitleLabel);
-		this.installFocusBorder(assetsTitleLabel);
-		this.installFocusBorder(prepaidAccountsTitleLabel);
-		this.installFocusBorder(donationsTitleLabel);
-		this.installFocusBorder(accumulatedIncomeTitleLabel);
-		this.installFocusBorder(debitTitleLabel);
-		this.installFocusBorder(preFilledTitleLabel);
-		this.installFocusBorder(domesticContributionTitleLabel);
-
-		// Pairs each title with its own description, so every title ends up with both a hover and
-		// a toggle mouse listener. Adding a feature needs a title/description field pair, entries
-		// in both layout axes, a call in each of these two blocks, and a line in hideDescriptions.
+		// Pairs each feature title with its own description. The one call gives the title its
+		// border and its hover, focus and toggle listeners, and makes hideDescriptions cover the
+		// description. The year title, the heading and the descriptions get no listeners. Adding a
+		// feature needs a title/description field pair, entries in both layout axes, and a call here.
 		this.bindDescription(entryTitleLabel, entryDescLabel);
 		this.bindDescription(assetsTitleLabel, assetsDescLabel);
 		this.bindDescription(prepaidAccountsTitleLabel, prepaidAccountsDescLabel);
@@ -420,22 +418,20 @@
 	 * descriptions left open from an earlier showing.
 	 */
 	public final void hideDescriptions() {
-		entryDescLabel.setVisible(false);
-		assetsDescLabel.setVisible(false);
-		prepaidAccountsDescLabel.setVisible(false);
-		donationsDescLabel.setVisible(false);
-		accumulatedIncomeDescLabel.setVisible(false);
-		debitDescLabel.setVisible(false);
-		preFilledDescLabel.setVisible(false);
-		domesticContributionDescLabel.setVisible(false);
-	}
-
-	/**
-	 * Adds a click listener to the title that holds this panel and the description it acts on.
-	 * Apart from this listener, the two labels are not linked.
+		for (JComponent description : descriptions) {
+			description.setVisible(false);
+		}
+	}
+
+	/**
+	 * Registers one feature. The title gets its border, its hover and focus listeners, and a click
+	 * listener that holds this panel and the description it acts on. The description is recorded
+	 * so that hideDescriptions hides it. Apart from the click listener, the two are not linked.
 	 */
 	private void bindDescription(JComponent component, JComponent description) {
+		this.installFocusBorder(component);
 		component.addMouseListener(new NovidadesToggleMouseListener(this, description));
+		descriptions.add(description);
 	}
 
 	/**
